The key set can give up only one key at a time, from either end. Anyone who wants to take a batch, such as the lowest few keys or everything up to a bound, has to loop or copy a range view and then clear it. The copy-then-clear route can lose keys that arrive in between. Let callers remove and receive several keys in one call: a given number from either end, or all keys below a bound, above a bound or between two bounds. A count of zero or less takes nothing. Existing methods must behave as before.

The set offers two ways of taking keys out of the map in order, pollFirst and pollLast, and each handles exactly one mapping. It also offers range views through headSet, tailSet and subSet, which are the map's own navigableKeySet views over headMap, tailMap and subMap. Nothing joins the two: no single call removes a group of keys and hands them back.

A caller who wants every key up to a bound therefore has two choices. One is to copy headSet(o, true) into a list and then clear the view. That walks the range twice, and on a concurrent map a key inserted between the copy and the clear is removed without ever reaching the caller. The other is to call pollFirst on the view until it returns null, which keeps removal and return together but leaves the loop and its stopping rule to every caller.

That stopping rule has a flaw of its own. pollFirst passes the polled entry through ComposeUiUtils.getKeyOrNull, and the comment there says this is because pollFirstEntry yields null on an empty map. A navigable map whose comparator admits null can hold a null key, and getKeyOrNull probably hands that key back as plain null. A loop that stops on null would then stop early and leave the remaining keys in place. Inside this class I can look at the entry before it is reduced to a key, so this is the right place for the loop.

I settle on one private helper, pollKeys, which takes a NavigableMap, a maximum and the end to work from. It calls pollFirstEntry or pollLastEntry, stops when the entry itself is null, and otherwise adds entry.getKey() to an ArrayList. Every public form is a single line over it: pollFirst(int) and pollLast(int) pass the whole map, while pollHead, pollTail and pollRange pass the matching sub-map with Integer.MAX_VALUE as the maximum.

Passing a sub-map rather than comparing keys against the bound matters. The map already knows its comparator and its bound rules, and headMap, tailMap and subMap are the calls the existing view methods rely on. Comparing keys here would mean handling a null comparator and natural ordering by hand, and it could drift from what headSet and its siblings select. Because the sub-map is a live view under the NavigableMap contract, polling it removes the mapping from the backing map too.

Take keys 1, 2, 3 and a request for everything up to and including 2. Under the present lines, headSet(2, true) gives a live view of {1, 2}; the caller copies it to [1, 2] and clears the view, leaving {3}. If 0 appears after the copy and before the clear, it vanishes unreported. With the new lines, pollHead(2, true) polls 1, then 2, then finds no entry, returning [1, 2] and leaving {3}. A 0 that arrives midway is either polled and returned or still in the map afterwards.

For the null case, suppose the comparator sorts null first and the keys are null and 5. Today pollFirst removes the null mapping and probably returns null, exactly what an empty map gives. With the counted form, pollFirst(1) returns a list holding one null, whereas on an empty map it returns an empty list. I extend the comment in the single-key method to say so, since a reader choosing between the two should know about the difference, but I leave its result alone because it is what NavigableSet prescribes.

Order needs stating. Keys come back in the order they are removed, so pollFirst(2) on 1, 2, 3 gives [1, 2] and pollLast(2) gives [3, 2]. All three range forms work from the low end and return ascending keys, pollTail included, because a range has no preferred end and ascending matches how the corresponding view iterates. Ascending here means the map's own ordering, so a map with a reversed comparator yields its keys in that reversed sequence.

The edge cases mostly fall out of the loop condition. A maximum of zero or below never enters the loop and gives an empty list without touching the map. A maximum larger than the map stops when the entries run out. I choose this leniency over an exception because a caller computing remaining capacity can easily arrive at zero or a negative number, and taking nothing is the sensible answer. Bounds that subMap rejects fail before any key is polled, just as they do when subSet asks for the same range, so a bad range never leaves a half-finished removal.

The guarantee under concurrency is deliberately narrow: each key is returned by the step that removes it, but the batch as a whole is not atomic. On a map that other threads keep filling, a range call can go on for as long as matching keys keep turning up. Locking here would not help, since this class does not control who else writes to the map. A map that refuses removal throws from its poll call, and that exception passes straight through.

Compatibility is straightforward. The existing signatures and return expressions stay as they are, and the counted forms are overloads distinguished by their int argument. AbstractNavigableMap builds this set by passing itself to the constructor, and that still compiles and behaves the same. The new methods do not belong to NavigableSet, so code holding the set under that interface needs the concrete type to reach them; whether any accessor's declared type should be narrowed still has to be checked separately. The class comment also needs a sentence, because these calls return detached lists rather than the live views it describes.

Tests should pin the returned list and the map's remaining keys together, since either could be wrong alone. Over a TreeMap with keys 1, 2, 3 I would cover both counted forms with a maximum below, equal to and above the size, plus zero and a negative number. The range forms need both settings of each bound, an empty range, and an inverted range that throws and leaves the map intact. A map with a null-first comparator should show that polling continues past a null key. Finally, adding to the map after a call must not alter the list already returned.

@@ -3,12 +3,16 @@
  * map held by MapKeySet. The constructor accepts any Map, but every method casts it to
  * NavigableMap, so a map of another type fails with ClassCastException on first use rather than at
  * construction. headSet, tailSet, subSet and descendingSet return the map's own key-set views, so
- * they reflect later changes to the map.
+ * they reflect later changes to the map. pollHead, pollTail, pollRange and the counted forms of
+ * pollFirst and pollLast instead take keys out of the map and return them in a plain list that is
+ * detached from it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -57,6 +61,14 @@
         return ((NavigableMap) map).headMap(o, inclusive).navigableKeySet();
     }
 
+    public final List pollHead(Object o, boolean inclusive) {
+        // Takes every key of headSet(o, inclusive) out of the map and returns them in ascending
+        // order. Each key is returned by the same step that removes it, so a key that another
+        // thread adds meanwhile is never removed without being returned. For keys 1, 2, 3,
+        // pollHead(2, true) gives [1, 2] and leaves {3}.
+        return pollKeys(((NavigableMap) map).headMap(o, inclusive), Integer.MAX_VALUE, false);
+    }
+
     @Override
     public final Object higher(Object o) {
         return ((NavigableMap) map).higherKey(o);
@@ -70,13 +82,41 @@
     @Override
     public final Object pollFirst() {
         // Removes the first mapping from the backing map and returns its key through getKeyOrNull,
-        // since pollFirstEntry yields null on an empty map.
+        // since pollFirstEntry yields null on an empty map. Where the map admits a null key, that
+        // key cannot be told from an empty map here; pollFirst(int) keeps the two cases apart.
         return ComposeUiUtils.getKeyOrNull(((NavigableMap) map).pollFirstEntry());
+    }
+
+    public final List pollFirst(int max) {
+        // Removes up to max mappings from the low end and returns their keys in the order removed,
+        // so ascending. The list is shorter than max when the map runs out, and empty when max is
+        // zero or negative. For keys 1, 2, 3, pollFirst(2) gives [1, 2] and leaves {3}.
+        return pollKeys((NavigableMap) map, max, false);
     }
 
     @Override
     public final Object pollLast() {
         return ComposeUiUtils.getKeyOrNull(((NavigableMap) map).pollLastEntry());
+    }
+
+    public final List pollLast(int max) {
+        // Like pollFirst(int) but from the high end, so the keys come back descending. For keys
+        // 1, 2, 3, pollLast(2) gives [3, 2] and leaves {1}.
+        return pollKeys((NavigableMap) map, max, true);
+    }
+
+    private static List pollKeys(NavigableMap source, int max, boolean fromLast) {
+        // Only a missing entry ends the loop early; a null key is a key like any other. Polling a
+        // headMap, tailMap or subMap view removes the mapping from the backing map as well.
+        ArrayList keys = new ArrayList();
+        while (keys.size() < max) {
+            Map.Entry entry = fromLast ? source.pollLastEntry() : source.pollFirstEntry();
+            if (entry == null) {
+                break;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     @Override
@@ -89,6 +129,12 @@
         return ((NavigableMap) map).subMap(o, z, o2, z2).navigableKeySet();
     }
 
+    public final List pollRange(Object o, boolean z, Object o2, boolean z2) {
+        // Takes every key of subSet(o, z, o2, z2) out of the map, in ascending order. Bounds that
+        // subMap rejects fail before any key is removed.
+        return pollKeys(((NavigableMap) map).subMap(o, z, o2, z2), Integer.MAX_VALUE, false);
+    }
+
     @Override
     public final SortedSet tailSet(Object o) {
         return tailSet(o, true);
@@ -97,6 +143,12 @@
     @Override
     public final NavigableSet tailSet(Object o, boolean z) {
         return ((NavigableMap) map).tailMap(o, z).navigableKeySet();
+    }
+
+    public final List pollTail(Object o, boolean z) {
+        // Takes every key of tailSet(o, z) out of the map. The keys are ascending, as in pollHead,
+        // not descending as in pollLast(int).
+        return pollKeys(((NavigableMap) map).tailMap(o, z), Integer.MAX_VALUE, false);
     }
 
     @Override
